On tablets, the guide list tracks the selected guide by its row number. That number goes stale whenever a sync reloads the list. After a sync, the row of the open guide loses its highlight. If the guides have shifted, a tap on a different guide at the old row is silently ignored. If the open guide disappears, the detail pane keeps showing it. The selection should follow the guide itself across refreshes. A guide that is no longer listed should send the pane back to the blank prompt. Phones should keep opening every tapped guide as they do now.

Today the fragment remembers the tablet selection as currentSelection, an int position with -1 meaning none. The item click listener compares the tapped position against it and does nothing if they match. Otherwise it calls makeSelectionChanges(position), which stores the position and sets the selected flag on that index and clears it on every other one. On phones the field never moves from -1, so the comparison always lets the tap through.

The position is only meaningful for the list as it was when the tap happened. The list does not stay that way. syncCompleted posts updateDataList, and fetchData clears guides and refills it in place from DBWrapper.getGuideDocumentList. The refilled entries are probably fresh objects with no selected flag set. currentSelection survives the refill untouched, because only onStart resets it. The row number and the guides it should describe can therefore drift apart.

Here is a concrete case on a tablet. Guides are A, B and C, and I tap B, so currentSelection becomes 1 and B is highlighted. A sync then removes A, so guides becomes B and C. Under the present lines, B is probably no longer highlighted because the refill produced unflagged objects. currentSelection is still 1, which is now C's row, so tapping C does nothing at all. Tapping B at row 0 reopens the guide that is already in the pane. Under the new lines the selection names B itself. After the refill B is found at row 0 and marked again. Tapping C opens C, and tapping B is ignored because it is already open.

A second case: the same sync removes B instead. Today the detail pane keeps showing B's document or web page while nothing in the list is marked, and row 1, now C, swallows the first tap. With the change, no listed guide matches the remembered selection. The selection is dropped and replaceBlankFragment puts the "Select a Guide" placeholder back, the same state the pane has when the fragment first appears.

There is a second weakness in the same method. makeSelectionChanges loops over guides on Schedulers.io() and calls setSelected there. The adapter reads those objects on the main thread, and fetchData clears and refills the same list on the main thread. If a sync lands while the loop runs, the loop reads a list that is being rewritten underneath it. An index past the new size would end up in an empty onError. Setting a flag on a handful of objects costs nothing, so I mark the selection synchronously on the main thread and notify the adapter right away. No io hop is needed.

For identity I use a key built from the guide's category name, guide name and server document path. All three are already read from Guide in the click handler, and they are the values that decide what the viewer shows. The local document path is a weaker choice, because a sync may plausibly rewrite where the file sits on disk. I join the parts with String.valueOf so a missing value yields a stable "null" rather than an exception. Two guides with the same key are effectively the same entry, so only the first match is marked.

I considered keeping the int and shifting it after each refresh. That would mean finding the old guide in the new list anyway, so the position adds nothing. Another option is to hold on to the Guide object and compare references. That fails for the same reason the highlight is lost today: the refill probably hands back new objects. A string key survives the reload and is cheap to compare, so the field becomes selectedGuideKey, with null meaning none.

Reapplying the selection belongs after the refill, on the main thread, before the adapter is notified. updateDataList's onComplete is that point, since it already decides visibility and calls notifyDataSetChanged. There I run a small helper that walks guides, sets the flag on the first match and clears it on the rest, and reports whether it found one. If a selection was remembered but is no longer listed, I clear it. On a tablet I also restore the blank placeholder. When the list comes back empty, the same rule restores the placeholder, which is right because nothing can be open. The empty branch does not notify the adapter, but the list is hidden in that case, as today.

onStart keeps its meaning: it clears the selection so the first tap after returning opens a guide. It now sets selectedGuideKey to null instead of -1. The updateDataList call that follows then clears every flag, because nothing matches null. For phones this means setSelected(false) on freshly loaded guides, which should match their default state. The highlight behaviour on phones therefore stays as it is. Leaving and returning on a tablet still leaves the previously opened guide in the pane with no row marked. That is the existing behaviour and the task does not ask to change it.

The click handler also carries two nearly identical copies of the open logic, one for tablets and one for phones. Each copy builds the web view for the city guide category, or the document viewer for every other category, with the same bundle keys. They differ in the viewer class for documents, in the diagnostic println on the phone document path, and in replaceFragmentTab versus replaceFragment. Since I am reworking the handler around the Guide being opened instead of a position, I fold both copies into one openGuide(Guide, boolean). A small helper builds the documentLocalPath and documentName bundle that both document viewers receive.

openGuide keeps everything a caller would observe. The category comparison stays equalsIgnoreCase against the same literal, and the URL is the same base plus the server document path. The bundle keys keep their exact spelling, including "documentname" for the web view and "documentName" for the viewers. Phones still call replaceFragment with one argument for the web view and with true for the document viewer. The diagnostic println stays on the phone document path with the same text. Each replacement stays behind the HomeActivity instanceof check, so other hosts still get nothing.

The click lambda then reads the guide at the tapped position once. On a tablet it returns early when that guide's key equals selectedGuideKey; otherwise it marks the guide and opens it. On a phone it simply opens it. The comparison runs only on tablets, so phones cannot be blocked even in theory. makeSelectionChanges keeps its name, and the file header still describes it correctly, but it now takes the Guide rather than a position. It is private, so nothing outside depends on its signature. Comments that describe the position field, the onStart reset, the io-thread loop and the refresh path have to be rewritten to match.

Nothing visible to other classes changes. GuideFragment is still built with its no-argument constructor and checked with instanceof elsewhere. The public callbacks onStart, syncCompleted and the scroll listener keep their signatures. No stored data or server call is touched.

A test should pin down several things on a tablet. After tapping the second of three guides and refreshing with the first removed, the remaining guide is marked at row 0. A tap on the guide now at row 1 opens it rather than being ignored. If a refresh drops the open guide, replaceFragmentTab receives the blank placeholder and the remembered selection is null. On phones, repeated taps on the same row each open a viewer. The city guide category still yields a WebViewFragment with the same url argument.

@@ -4,9 +4,11 @@
  * load of the trip, and onViewCreated binds the views and the list. onStart configures the
  * toolbar, registers for sync callbacks and refreshes the list through updateDataList and
  * fetchData. On tablets the detail pane first gets a blank placeholder and tapped rows are marked
- * through makeSelectionChanges. On phones the layout's own toolbar stands in for the activity
- * toolbar and guides open through replaceFragment. A finished sync calls syncCompleted, which
- * reloads the list.
+ * through makeSelectionChanges. The mark belongs to the guide rather than to its row, so it follows
+ * the guide when a refresh reorders the list, and the pane returns to the placeholder when a
+ * refresh drops the open guide. On phones the layout's own toolbar stands in for the activity
+ * toolbar and guides open through replaceFragment. Both open guides through openGuide. A finished
+ * sync calls syncCompleted, which reloads the list.
  */
 package au.com.pelnovan.fragments;
 
@@ -65,10 +67,12 @@
     private ImageView documentToolbarNav;
     private RobotoTextView documentToolbarHeading;
     /**
-     * Position of the row marked selected on tablets; -1 means none. onStart resets it, so the
-     * first tap after returning opens a guide.
-     */
-    private int currentSelection = -1;
+     * Identity of the guide marked selected on tablets, as built by guideKey; null means none.
+     * It names the guide rather than its row, so a refresh that reorders or shrinks guides cannot
+     * leave the mark on a different guide. onStart resets it, so the first tap after returning
+     * opens a guide.
+     */
+    private String selectedGuideKey;
     /**
      * Reused across replaceBlankFragment calls, so the placeholder is created once per instance of
      * this fragment.
@@ -156,15 +160,16 @@
             baseActivity.changeNotificationVisibility ( true );
         }
         // Cleared so that a guide opened before leaving can be opened again by tapping its row.
-        currentSelection = -1;
+        // The refresh below then clears every selected flag, since no guide matches null.
+        selectedGuideKey = null;
         // Registered on every start so that syncCompleted refreshes this list when a sync ends.
         syncManager.setSyncListener ( this );
         updateDataList ();
     }
 
     /**
-     * fetchData runs on the main thread, where the adapter reads guides. Visibility and adapter
-     * updates run after it in onComplete.
+     * fetchData runs on the main thread, where the adapter reads guides. The selection mark,
+     * visibility and adapter updates run after it in onComplete.
      */
     private void updateDataList () {
         Completable
@@ -182,6 +187,16 @@
 
                     @Override
                     public void onComplete () {
+                        // The selection is matched by guide identity after the refill. If the
+                        // guide open in the tablet detail pane is no longer listed, the mark is
+                        // dropped and the pane returns to the blank prompt.
+                        boolean selectionListed = applySelection ();
+                        if ( selectedGuideKey != null && !selectionListed ) {
+                            selectedGuideKey = null;
+                            if ( baseActivity.isTablet () ) {
+                                replaceBlankFragment ();
+                            }
+                        }
                         // An empty result hides the list and the date header and shows the
                         // placeholder with the empty-guides image and text. Otherwise the list is
                         // shown and the adapter is told that guides changed.
@@ -313,85 +328,84 @@
         listView.setAdapter ( guideListAdapter );
         listView.setOnScrollListener ( this );
         listView.setOnItemClickListener ( ( parent, view, position, id ) -> {
-            // A tap on the row already selected is ignored. On phones currentSelection is never
-            // changed from -1, so every tap opens its guide.
-            if ( position != currentSelection ) {
-                if ( baseActivity.isTablet () ) {
-                    makeSelectionChanges ( position );
-
-                    // A category that matches this name, ignoring case, opens a WebViewFragment
-                    // whose URL is the fixed base plus the guide's server document path. Every
-                    // other guide opens a document viewer on its local document path.
-                    if ( guides.get ( position ).getCategoryName ().equalsIgnoreCase ( "SmartTrips Recommended City Guides" ) ) {
-
-                        WebViewFragment webViewFragment = new WebViewFragment ();
-                        Bundle bundle = new Bundle ();
-                        bundle.putString ( "documentname",
-                                guides.get ( position ).getGuideName () );
-                        bundle.putString ( "url",
-                                "https://travelapp.example/api/" + guides.get ( position )
-                                        .getServerDocumentPath () );
-                        webViewFragment.setArguments ( bundle );
-                        // Tablets hand the viewer to replaceFragmentTab, the same call
-                        // replaceBlankFragment uses for the placeholder.
-                        if ( baseActivity instanceof HomeActivity ) {
-                            ( ( HomeActivity ) baseActivity ).replaceFragmentTab ( webViewFragment );
-                        }
-                    } else {
-                        GuideDocumentViewFragmentTab guideDocumentViewFragment = new GuideDocumentViewFragmentTab ();
-                        Bundle bundle = new Bundle ();
-                        bundle.putString ( "documentLocalPath",
-                                guides.get ( position ).getDocumentPath () );
-                        bundle.putString ( "documentName",
-                                guides.get ( position ).getGuideName () );
-                        guideDocumentViewFragment.setArguments ( bundle );
-                        if ( baseActivity instanceof HomeActivity ) {
-                            ( ( HomeActivity ) baseActivity ).replaceFragmentTab ( guideDocumentViewFragment );
-                        }
-                    }
+            Guide guide = guides.get ( position );
+            boolean tablet = baseActivity.isTablet ();
+            // On tablets a tap on the guide already open in the detail pane is ignored, wherever
+            // that guide now sits in the list. Phones keep no selection, so every tap opens its
+            // guide.
+            if ( tablet && guideKey ( guide ).equals ( selectedGuideKey ) ) {
+                return;
+            }
+            if ( tablet ) {
+                makeSelectionChanges ( guide );
+            }
+            openGuide ( guide, tablet );
+        } );
+    }
+
+    /**
+     * Identifies a guide across reloads of guides, which probably hand back new Guide objects.
+     * Built from the values that decide what the viewer shows; a missing value reads as "null".
+     */
+    private static String guideKey ( Guide guide ) {
+        return String.valueOf ( guide.getCategoryName () ) + "|"
+                + String.valueOf ( guide.getGuideName () ) + "|"
+                + String.valueOf ( guide.getServerDocumentPath () );
+    }
+
+    /**
+     * Opens guide in a viewer. A category that matches the city guides name, ignoring case, opens
+     * a WebViewFragment whose URL is the fixed base plus the guide's server document path. Every
+     * other guide opens a document viewer on its local document path: GuideDocumentViewFragmentTab
+     * on tablets and GuideDocumentViewFragment on phones. Tablets hand the viewer to
+     * replaceFragmentTab, the same call replaceBlankFragment uses for the placeholder; phones pass
+     * it to replaceFragment.
+     */
+    private void openGuide ( Guide guide, boolean tablet ) {
+        if ( guide.getCategoryName ().equalsIgnoreCase ( "SmartTrips Recommended City Guides" ) ) {
+            WebViewFragment webViewFragment = new WebViewFragment ();
+            Bundle bundle = new Bundle ();
+            bundle.putString ( "documentname", guide.getGuideName () );
+            bundle.putString ( "url",
+                    "https://travelapp.example/api/" + guide.getServerDocumentPath () );
+            webViewFragment.setArguments ( bundle );
+            if ( baseActivity instanceof HomeActivity ) {
+                if ( tablet ) {
+                    ( ( HomeActivity ) baseActivity ).replaceFragmentTab ( webViewFragment );
                 } else {
-
-                    // Phones make the same choice between web view and document viewer, but pass
-                    // the result to replaceFragment instead of replaceFragmentTab.
-                    if ( guides.get ( position ).getCategoryName ().equalsIgnoreCase ( "SmartTrips Recommended City Guides" ) ) {
-
-
-                        WebViewFragment webViewFragment = new WebViewFragment ();
-                        Bundle bundle = new Bundle ();
-                        bundle.putString ( "documentname",
-                                guides.get ( position ).getGuideName () );
-                        bundle.putString ( "url",
-                                "https://travelapp.example/api/" + guides.get ( position )
-                                        .getServerDocumentPath () );
-                        webViewFragment.setArguments ( bundle );
-                        if ( baseActivity instanceof HomeActivity ) {
-                            ( ( HomeActivity ) baseActivity ).replaceFragment ( webViewFragment );
-                        }
-                    } else {
-                        System.out.println ( "GuideFragment.onItemClickPath name " + guides.get ( position ).getDocumentPath ()
-                                + " doc name " + guides.get ( position ).getGuideName () );
-                        // Phones use GuideDocumentViewFragment rather than the tablet
-                        // GuideDocumentViewFragmentTab, and it receives the same documentLocalPath
-                        // and documentName arguments.
-                        GuideDocumentViewFragment guideDocumentViewFragment = new GuideDocumentViewFragment ();
-                        Bundle bundle = new Bundle ();
-                        bundle.putString ( "documentLocalPath",
-                                guides.get ( position ).getDocumentPath () );
-                        bundle.putString ( "documentName",
-                                guides.get ( position ).getGuideName () );
-                        guideDocumentViewFragment.setArguments ( bundle );
-                        if ( baseActivity instanceof HomeActivity ) {
-                            ( ( HomeActivity ) baseActivity ).replaceFragment ( guideDocumentViewFragment, true );
-                        }
-                    }
+                    ( ( HomeActivity ) baseActivity ).replaceFragment ( webViewFragment );
                 }
             }
-        } );
+        } else if ( tablet ) {
+            GuideDocumentViewFragmentTab guideDocumentViewFragment = new GuideDocumentViewFragmentTab ();
+            guideDocumentViewFragment.setArguments ( documentArguments ( guide ) );
+            if ( baseActivity instanceof HomeActivity ) {
+                ( ( HomeActivity ) baseActivity ).replaceFragmentTab ( guideDocumentViewFragment );
+            }
+        } else {
+            System.out.println ( "GuideFragment.onItemClickPath name " + guide.getDocumentPath ()
+                    + " doc name " + guide.getGuideName () );
+            GuideDocumentViewFragment guideDocumentViewFragment = new GuideDocumentViewFragment ();
+            guideDocumentViewFragment.setArguments ( documentArguments ( guide ) );
+            if ( baseActivity instanceof HomeActivity ) {
+                ( ( HomeActivity ) baseActivity ).replaceFragment ( guideDocumentViewFragment, true );
+            }
+        }
+    }
+
+    /**
+     * The documentLocalPath and documentName arguments that both document viewers receive.
+     */
+    private Bundle documentArguments ( Guide guide ) {
+        Bundle bundle = new Bundle ();
+        bundle.putString ( "documentLocalPath", guide.getDocumentPath () );
+        bundle.putString ( "documentName", guide.getGuideName () );
+        return bundle;
     }
 
     private void fetchData () {
         // Runs on the main thread. guides is cleared and refilled in place before onComplete
-        // calls notifyDataSetChanged.
+        // reapplies the selection mark and calls notifyDataSetChanged.
         guides.clear ();
         guides.addAll ( DBWrapper.getGuideDocumentList ( tripId ) );
         System.out.println ( "GuideFragment.fetchData total guide size " + guides.size () );
@@ -408,42 +422,39 @@
     }
 
     /**
-     * Records position as the selection and sets the selected flag on that guide only; the loop
-     * runs on an io thread, and the adapter refreshes on the main thread. For example, with four
-     * guides and position 2, guides 0, 1 and 3 get false and guide 2 gets true.
-     */
-    private void makeSelectionChanges ( int position ) {
-        Completable.create ( ( CompletableEmitter e ) -> {
-            currentSelection = position;
-            int size = guides.size ();
-            for ( int i = 0; i < size; i++ ) {
-                guides.get ( i ).setSelected ( ( i == position ) );
-            }
-            e.onComplete ();
-        } ).subscribeOn ( Schedulers.io () )
-                .observeOn ( AndroidSchedulers.mainThread () )
-                .subscribe ( new CompletableObserver () {
-                    @Override
-                    public void onSubscribe ( Disposable d ) {
-
-                    }
-
-                    @Override
-                    public void onComplete () {
-                        guideListAdapter.notifyDataSetChanged ();
-                    }
-
-                    @Override
-                    public void onError ( Throwable e ) {
-
-                    }
-                } );
+     * Records guide as the selection and sets the selected flag on that guide only, then
+     * refreshes the adapter. Runs on the main thread, where fetchData refills guides, so the
+     * marking never races a reload. For example, with four guides and the third tapped, guides
+     * 0, 1 and 3 get false and guide 2 gets true.
+     */
+    private void makeSelectionChanges ( Guide guide ) {
+        selectedGuideKey = guideKey ( guide );
+        applySelection ();
+        guideListAdapter.notifyDataSetChanged ();
+    }
+
+    /**
+     * Sets the selected flag on the first guide whose key matches selectedGuideKey and clears it
+     * on every other guide. With no selection every flag is cleared. Returns whether a matching
+     * guide is listed.
+     */
+    private boolean applySelection () {
+        boolean found = false;
+        for ( Guide guide : guides ) {
+            boolean match = !found && selectedGuideKey != null
+                    && selectedGuideKey.equals ( guideKey ( guide ) );
+            guide.setSelected ( match );
+            if ( match ) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
     public void syncCompleted () {
         // Posts updateDataList to the UI thread, so fetchData refills guides on the main thread
-        // whichever thread calls this method.
+        // whichever thread calls this method, and the open guide's mark follows it to its new row.
         baseActivity.runOnUiThread ( () -> {
             updateDataList ();
         } );
